The rolling number view gives its owner no way to know when the number has settled on its final value. Today a screen has to guess with its own timer, or call the method that jumps to the final number. That either cuts the roll short or leaves the screen waiting after the digits have stopped. I want the view to tell an interested caller, exactly once per run, that it now shows the target number. This should happen whether the columns rolled into place or the caller forced the final number. The caller should get the number that is shown.

The view rolls its columns one after another. `advanceDigit` marks a column as done, loads the next column's start and target digits, and skips columns that already match. Once `scrollIndex` reaches `digitCount` it calls `stopScrolling`, which only clears the animation. That is the single point where the run is known to be complete, and nothing outside the view hears about it. `scrollToAppointNum` only sets `scrolling` to false, so `onDraw` paints every column's final digit from `scrollText`. The internal state is left mid-run: `scrollIndex` still points at the rolling column, and the periodic redraws go on.

Callers start the roll with `startScrollAnimation` and later call `scrollToAppointNum` themselves. They have nothing to react to, so any follow-up work has to be timed from outside the view. The natural fix is a listener the owner can register. The view calls it when the final number is on screen. I will add a small nested callback interface. It receives the view and the number now shown, which is `scrollNumber`. I will also add a chaining setter that matches the existing `set...` methods, so it fits the builder-style calls the owners already make before `create`.

I will call the listener from `stopScrolling`, after `clearAnimation`, through a small private helper that checks for null. `advanceDigit` returns early once `scrollIndex >= scrolled.length`, and `stopScrolling` is reached only on the step where `scrollIndex` becomes `digitCount`. So a natural finish reports exactly once per `create`. Later `onDraw` calls keep counting `currentDigit` up and may hit `targetDigit` again, but they land in that early return, so there are no duplicate callbacks. I do not need a separate "already notified" flag. The existing `scrollIndex` bound already provides that guarantee.

The forced path needs more care. If `scrollToAppointNum` only fired the listener, a roll that is still running would later reach `stopScrolling` from `onDraw` and fire a second time. So when the run is not yet complete, that method now also marks the remaining columns in `scrolled` as done and sets `scrollIndex` to `digitCount` before it notifies. After that, `advanceDigit` returns early on every further call, and `onDraw` still draws the final digits because `scrolling` is false. I deliberately do not clear the animation there. Today the ongoing redraws are what repaint the view after `scrolling` flips to false, and `scrollToAppointNum` requests no repaint of its own. Stopping the redraws could leave stale digits on screen. The guard `scrolled != null && scrollIndex < digitCount` covers two cases. One is a call before `create`, where `scrolled` is still null. The other is a call after the run has already finished, where nothing should be reported again.

An alternative would be to attach an `AnimationListener` to `scrollAnimation` and report from `onAnimationEnd`. That is the wrong signal. The animation ends when its duration runs out, and that is unrelated to whether the last column reached its target. The roll finishes in `advanceDigit`, not in the animation, so the callback belongs on that path.

There is one surprising edge case. When every start digit already equals its target, `create` itself runs `advanceDigit` all the way through to `stopScrolling`, so the listener fires inside `create` before `startScrollAnimation` is called. For example, with `setInitNum(35)` and `setScrollNumber(35)`, column 0 starts at 3 with target 3. It advances, column 1 loads `digits[1]` = 5 against target 5, it advances again, and `stopScrolling` runs, all within `create`. Today that only clears a not-yet-started animation. With the change, a listener registered before `create` receives 35 at that point, and one registered afterwards never hears of it. I will say so in the setter's comment so callers register first.

The opposite edge case is a duration that runs out before the last column lands. The redraws stop, `onDraw` no longer advances, and the listener is never called, because the number never actually settled. The `setDuration` comment already warns that redraws stop. It should now also say that the finish callback does not come in that case, so that comment stays true.

As a normal example, take `initNum` 12 and `scrollNumber` 35. `digits` is {1, 2} and the first target is 3. Column 0 rolls 1 to 2 to 3, then `advanceDigit` moves to column 1, which starts at 2 with target 5 and rolls to 5. `scrollIndex` becomes 2, equal to `digitCount`. Today that just clears the animation. With the change, the listener is also called once with 35. If the owner instead calls `scrollToAppointNum` while column 1 is still at 4, today the screen shows 35 but `scrollIndex` stays 1, and a later `onDraw` would still complete the column internally. With the change, both columns are marked done, `scrollIndex` becomes 2, the listener gets 35 at once, and the later `onDraw` calls do nothing further.

The callback runs on whatever thread reaches the finishing point. From `onDraw` that is the UI thread. From `create` it is the caller's thread, which for these screens is probably also the UI thread. Existing callers set no listener, so for them the only difference is the extra bookkeeping in `scrollToAppointNum`. That bookkeeping does not change what is drawn.

A test should pin several things down. A full roll from 12 to 35 reports 35 exactly once, even with extra `onDraw` calls afterwards. Equal start and target numbers report during `create`. Forcing the final number mid-roll reports once and suppresses the later natural report. Calling `scrollToAppointNum` before `create`, or a second time, reports nothing.

@@ -67,6 +67,25 @@
 
     private String scrollText;
     private String numText;
+
+    /**
+     * 滚动结束的回调
+     */
+    public interface OnScrollFinishListener {
+        /**
+         * Called once per run when the view shows its final number, either after the last column
+         * rolled into place or when scrollToAppointNum jumped to it.
+         *
+         * @param view         the view that finished
+         * @param scrollNumber the number now shown
+         */
+        void onScrollFinish(MyRunningNumView view, int scrollNumber);
+    }
+
+    /**
+     * Told when the run is complete; may be null.
+     */
+    private OnScrollFinishListener onScrollFinishListener;
 
 
     public MyRunningNumView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -260,6 +279,13 @@
     private void stopScrolling() {
         // Clearing the animation ends the periodic redraws.
         clearAnimation();
+        notifyScrollFinish();
+    }
+
+    private void notifyScrollFinish() {
+        if (onScrollFinishListener != null) {
+            onScrollFinishListener.onScrollFinish(this, scrollNumber);
+        }
     }
 
     public void startScrollAnimation() {
@@ -271,6 +297,15 @@
     public void scrollToAppointNum() {
         // With scrolling false, onDraw draws every column's final digit from scrollText at once.
         scrolling = false;
+        // Count the remaining columns as done so a later onDraw cannot finish the run a second
+        // time, and report the final number now. The animation keeps requesting redraws as before.
+        if (scrolled != null && scrollIndex < digitCount) {
+            for (int i = scrollIndex; i < digitCount; i++) {
+                scrolled[i] = true;
+            }
+            scrollIndex = digitCount;
+            notifyScrollFinish();
+        }
     }
 
     public MyRunningNumView setInitNum(int initNum) {
@@ -298,8 +333,15 @@
 
     public MyRunningNumView setDuration(long duration) {
         // Sets the duration of the redraw animation; if it ends before the last column is done,
-        // redraws stop.
+        // redraws stop and the finish listener is not called.
         this.scrollAnimation.setDuration(duration);
+        return this;
+    }
+
+    public MyRunningNumView setOnScrollFinishListener(OnScrollFinishListener listener) {
+        // Set it before create: when every column already shows its target, create finishes the
+        // run and calls the listener right away.
+        this.onScrollFinishListener = listener;
         return this;
     }
 
